Reading a sequence from PostgreSQL picks up only its start value and increment. Cache size, cycling and custom minimum or maximum are silently lost, so the create SQL written for that sequence describes a different one, and PostgreSQL can even refuse it, for example when the start is 0. A sequence read from PostgreSQL, on server versions before and since 10, should keep all of these. Plain sequences should yield the same create SQL as today. A range narrower than bigint's, as integer sequences have, should appear as explicit bounds.

buildPostgresqlSequence loads a sequence in two steps: the ACL from pg_class, then the numbers. The second query selects start_value and increment_by and nothing else, in both the branch for servers below 10 and the branch for 10 and later. The method's own comment admits the result: cache, bounds and cycle keep their defaults. For an object built from the catalogs that means a cache of 0, null bounds and no cycling, whatever the database says.

The class already has a place for each of the missing values. There are fields for cache, minValue, maxValue and isCycling, and addSequenceSql emits a cache when it is above 1 and a minimum when it is not null. Schema also passes all of them when it uses the constructor with explicit values. So the gap is only in the PostgreSQL reading, and that is where I want to close it.

The loss is not cosmetic. Take a sequence s.q with increment 1, start 0 and minimum 0. Today the fields after reading are startValue 0, incrementBy 1 and a null minValue, and the SQL is "create sequence s.q increment by 1 start with 0". PostgreSQL then supplies its own minimum of 1 for an ascending sequence and rejects a start below it. With the minimum read, the SQL becomes "create sequence s.q increment by 1 start with 0 minvalue 0", which is accepted and describes the same sequence.

A second example goes the other way: increment -1, start 100, bounds 1 to 100, cycling, cache 1. The present lines give "create sequence s.q increment by -1 start with 100", which fails as well, because the default maximum of a descending sequence is -1. The new reading gives the same text followed by " minvalue 1 maxvalue 100 cycle ". The cache of 1 stays out because only values greater than 1 are emitted.

Both server generations expose what I need, but under different names. The sequence relation before 10 has min_value, max_value, cache_value and is_cycled. The pg_sequences view has min_value, max_value, cache_size and cycle. I alias the last two in the newer query to the older names, so one block of getters serves both branches and the version check stays confined to building the query and binding its parameter. The choice of relation or view, and the schema filter, remain as they are.

The awkward part is that PostgreSQL always reports bounds, even when nobody chose any. A plain sequence comes back with 1 and 9223372036854775807. If I stored those directly, every create statement would gain a minvalue and a maxvalue that say nothing, and the documented meaning of null, that the bound is left out of the DDL, would never apply to a sequence read from the catalogs. So I turn a bound into null when create sequence would pick the same value unaided.

That test depends on direction. Ascending sequences default to 1 and the largest long; descending ones default to the smallest long and -1. A minimum of 1 on a descending sequence is therefore a real choice and has to be kept, as the second example shows, while the same minimum on an ascending one is dropped. The two small helpers take the increment for this reason, and the increment has to be assigned before they are called.

There is one wrinkle in the descending minimum. Servers before 10 use -9223372036854775807, one short of the smallest long, while later ones use -9223372036854775808. I treat anything at or below the first number as the default, which covers exactly these two values. Passing the server version into the helper would be stricter, but a database moved up from an older server can probably still hold the old number, so accepting both is the more useful rule.

Integer and smallint sequences, which exist since version 10, need a decision. An integer sequence reports a maximum of 2147483647. I could compare against the default of its own data type and drop it, but the create statement names no type, so the new sequence would be a bigint one with a much larger range. I compare against the bigint defaults instead, and "maxvalue 2147483647" appears in the SQL. That is a visible difference, probably for most serial columns, and it is the honest one.

Emitting "as integer" would be the other way to keep that range. It needs another field, a value for it on every construction path, and a clause that servers before 10 do not understand. Explicit bounds give the same range on any version with the fields that already exist, so I prefer them.

I move the second query into a private method of its own, since it now carries the column mapping and the handling of bounds as well. buildPostgresqlSequence stays public with the same signature and calls it last, after the grants are loaded. The values are assigned outright, so calling it again on the same object replaces bounds from an earlier read, including resetting them to null.

SchemaDiff asks hasSameParametersAs whether a retained sequence has changed. I leave that comparison alone: widening it would make existing schemas report differences, and what SchemaDiff does with a changed sequence would have to be checked first. SchemaDiff also builds its added sequences through Sequence.reparent, so those copies should carry the newly read values along, which is the wanted effect.

Several comments become false or incomplete with this. The one on minValue and maxValue says they stay null unless given, which now has to cover values read from PostgreSQL and the defaults that are filtered out. The one on buildPostgresqlSequence says only two values are read. I also add an example of a bounded, cycling sequence beside the code that appends the bounds, because the existing example covers only the plain case.

A test should read sequences from a server on each side of version 10 and check the create SQL. The cases worth pinning are a plain ascending and a plain descending sequence, whose text must not gain bounds; start 0 with minimum 0; the descending 100 to 1 cycle; a cache of 20, which must give " cache 20"; and, from 10 on, an integer sequence with its maximum spelled out. Running the SQL and reading the result back should give equal field values, which is the strongest check, though it cannot show the one-off difference in the old descending minimum.

@@ -4,7 +4,9 @@
  * three ways: read from PostgreSQL catalogs, copied into another schema, or given explicit values
  * as the SQL Server path does. The reading and explicit constructors register the result through
  * schema.addDdlSequence; the copy constructor does not. Grant changes follow the same dry-run rule
- * as Schema and alter the set only when the SQL actually runs.
+ * as Schema and alter the set only when the SQL actually runs. A sequence read from PostgreSQL
+ * carries its cache, bounds and cycle flag as well; bounds that create sequence would choose by
+ * itself are left out.
  */
 package com.albenex.pss.manager.schema;
 
@@ -19,6 +21,18 @@
 
 // This class doesn't know anything about Hibernate mappings
 public class Sequence {
+    /**
+     * The bounds PostgreSQL gives an ascending sequence when create sequence names none.
+     */
+    private static final long DEFAULT_ASCENDING_MIN = 1;
+    private static final long DEFAULT_ASCENDING_MAX = Long.MAX_VALUE;
+    /**
+     * The same for a descending sequence. Versions before 10 use this minimum, later ones use
+     * Long.MIN_VALUE, which is one less.
+     */
+    private static final long DEFAULT_DESCENDING_MIN = -Long.MAX_VALUE;
+    private static final long DEFAULT_DESCENDING_MAX = -1;
+
     Schema schema;
     String name;
     long startValue;
@@ -28,7 +42,9 @@
      */
     long cache;
     /**
-     * minValue and maxValue stay null unless given, and null leaves that bound out of the DDL.
+     * minValue and maxValue stay null unless given or read from PostgreSQL, and null leaves that
+     * bound out of the DDL. PostgreSQL reports bounds for every sequence, so those equal to its
+     * own defaults are stored as null too.
      */
     Long minValue;
     Long maxValue;
@@ -83,8 +99,7 @@
 
     /**
      * Runs two queries: the first reads relacl from the sequence's pg_class row to load grants,
-     * the second reads start_value and increment_by. Only those two values are read, so cache,
-     * bounds and cycle keep their defaults.
+     * the second reads the start value, increment, bounds, cache and cycle flag.
      */
     public void buildPostgresqlSequence(Connection connection, int serverVersion) throws SQLException {
         try (PreparedStatement ps = connection.prepareStatement("select relacl "
@@ -104,14 +119,28 @@
             assert (!gotRow);
         }
 
+        readPostgresqlParameters(connection, serverVersion);
+    }
+
+    /**
+     * Reads everything that addSequenceSql can express. The create statement names no data type
+     * and so makes a bigint sequence; the narrower range of an integer or smallint sequence is
+     * therefore kept as explicit bounds.
+     */
+    private void readPostgresqlParameters(Connection connection, int serverVersion) throws SQLException {
         String query;
         // Below version 10 the values come from the sequence relation itself, named through
         // toString; from 10 on the pg_sequences view is filtered by schema, e.g. 9 takes the first
-        // query and 14 the second.
+        // query and 14 the second. The view names the cache and cycle columns differently, so they
+        // are aliased to the older names and both queries return the same columns.
         if (serverVersion < 10) {
-            query = "select start_value, increment_by from " + this;
+            query = "select start_value, increment_by, min_value, max_value, "
+                    + "cache_value, is_cycled "
+                    + "from " + this;
         } else {
-            query = "select start_value, increment_by from pg_sequences where sequencename = '" + StringUtil.sqlIdentifier(this.name) +
+            query = "select start_value, increment_by, min_value, max_value, "
+                    + "cache_size as cache_value, cycle as is_cycled "
+                    + "from pg_sequences where sequencename = '" + StringUtil.sqlIdentifier(this.name) +
                     "' and schemaname = ?";
         }
         try (PreparedStatement stmt = connection.prepareStatement(query)) {
@@ -123,6 +152,11 @@
             assert (gotRow);
             startValue = rs.getLong("start_value");
             incrementBy = rs.getLong("increment_by");
+            cache = rs.getLong("cache_value");
+            isCycling = rs.getBoolean("is_cycled");
+            // Which bounds are defaults depends on the direction, so incrementBy must be set first.
+            minValue = explicitMinValue(rs.getLong("min_value"), incrementBy);
+            maxValue = explicitMaxValue(rs.getLong("max_value"), incrementBy);
         }
     }
 
@@ -140,6 +174,8 @@
         if (cache > 1) {
             sb.append(" cache ").append(cache);
         }
+        // E.g. incrementBy -1, startValue 100, cache 1, bounds 1 and 100 and cycling gives "create
+        // sequence <schema>.<name> increment by -1 start with 100 minvalue 1 maxvalue 100 cycle ".
         if (minValue != null) {
             sb.append(" minvalue ").append(minValue);
         }
@@ -152,6 +188,37 @@
         return sb.toString();
     }
 
+
+    /**
+     * Returns the lower bound to store for a sequence read from PostgreSQL, or null when create
+     * sequence would choose the same one unaided. E.g. 1 gives null for an ascending sequence but
+     * is kept for a descending one, and 0 is kept for both.
+     */
+    private static Long explicitMinValue(long minValue, long incrementBy) {
+        boolean isDefault;
+        if (incrementBy > 0) {
+            isDefault = minValue == DEFAULT_ASCENDING_MIN;
+        } else {
+            // Covers the default of versions before 10 and the one of later versions.
+            isDefault = minValue <= DEFAULT_DESCENDING_MIN;
+        }
+        return isDefault ? null : Long.valueOf(minValue);
+    }
+
+    /**
+     * Returns the upper bound to store for a sequence read from PostgreSQL, or null when create
+     * sequence would choose the same one unaided. E.g. -1 gives null for a descending sequence,
+     * and 2147483647, the maximum of an integer sequence, is kept.
+     */
+    private static Long explicitMaxValue(long maxValue, long incrementBy) {
+        boolean isDefault;
+        if (incrementBy > 0) {
+            isDefault = maxValue == DEFAULT_ASCENDING_MAX;
+        } else {
+            isDefault = maxValue == DEFAULT_DESCENDING_MAX;
+        }
+        return isDefault ? null : Long.valueOf(maxValue);
+    }
 
     public void drop(Sql sql) {
         sql.addExecute("drop sequence " + this);
